The local chat history can only be deleted for a visitor as a whole, so a long conversation keeps growing until someone wipes it completely. We want to cut one visitor's stored history back to a chosen number of most recent messages, dropping the older ones and reporting how many were removed. Other visitors' messages and the existing full delete must stay as they are.

The class comment sums up what the service offers: messages are added, marked by create time, read back as the latest fifty or as a Page, and deleted per visitor. The only delete it describes is documented as removing all chat records related to the other party. Between keeping everything and losing everything there is nothing, so the rows of a busy conversation pile up in chat_recorder. I want a middle way: keep the newest messages of one visitor and remove the rest.

The new method, trimChatRecorders, takes the visitor and the number of messages to keep. It deletes rows where the visitor is sender or receiver and whose id is not among that visitor's highest ids, limited to that number. I rank by id and not by create_time, because create_time is stored as text and I would have to rely on that text sorting chronologically. The ids probably follow insertion order, which still has to be checked against the table definition. The brackets around the from_id/to_id condition matter: and binds tighter than or, so without them every row the visitor sent would go, whatever its age.

I considered finding the cut-off id with an offset and deleting everything at or below it. SQLite treats a negative offset as zero, so a stray negative count would wipe the conversation. With a negative limit the subquery has no upper bound, every id counts as kept, and nothing is deleted. That is the safer way to fail. A count of 0 gives an empty subquery, so all of that visitor's messages go, which is the natural reading of keeping none.

Take a visitor with messages under ids 4, 7 and 9, and another visitor's message under id 8. Today the choice is to leave all three in place or to delete the visitor's history entirely. With a count of 2, the subquery yields 9 and 7, only id 4 is removed and the method returns 1; id 8 is untouched because it fails the visitor condition. With a count of 5 the subquery yields all three ids and the result is 0.

The method is synchronized and closes the database in a finally block, as the class comment promises for every method, and that comment also has to mention the new kind of deletion. ChatService obtains the shared instance through getInstance, which is not affected, and nothing trims until a caller asks for it. A screen holding a Page from before a trim probably needs to reload, since page numbers count over fewer rows. A test should pin down the returned count, that the surviving rows are the newest ones, that messages both sent and received count towards the limit, that another visitor's rows remain, and the results for 0, a negative count and a count above the number of stored messages.

@@ -4,7 +4,7 @@
  * closes it in a finally block, so no handle stays open between calls. Messages are written with
  * addChatRecorder and marked by their create time with updateChatRecorder. They are read back
  * either as the latest fifty for a visitor or as a Page with an optional text filter, and deleted
- * per visitor.
+ * per visitor, either completely or, with trimChatRecorders, down to the most recent messages.
  */
 package com.talletia.handservice.develop.ui.labour.service;
 
@@ -253,6 +253,31 @@
     }
 
     /**
+     * 只保留他人最近的聊天记录，删除更早的
+     *
+     * @param visitorId 他人帐号
+     * @param keep      number of newest messages to keep; 0 deletes all of the visitor's messages
+     *                  and a negative value deletes nothing
+     * @return number of messages deleted
+     */
+    public synchronized int trimChatRecorders(String visitorId, int keep) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        try {
+            // The inner query picks the newest rows of this visitor by id; everything else of the
+            // same visitor is deleted. SQLite reads a negative limit as no limit, so then every
+            // row is kept.
+            return db.delete("chat_recorder", "(from_id=? or to_id=?) and id not in ("
+                            + "select id from chat_recorder"
+                            + " where from_id=? or to_id=? order by id desc limit ?)",
+                    new String[]{visitorId, visitorId, visitorId, visitorId, keep + ""});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 删除他人相关的所有聊天记录
      *
      * @param visitorId
